The goal checks in the entity test walk each mob's goal selector once per question asked. For every registered entity type, the first goal selector is streamed twice: once for the melee or float goal and once for the random stroll goal. Each goal is unwrapped again on every pass. The second selector gets its own stream as well. The loop already builds a full mob per registered type, so these repeated passes are wasted work that grows with both the entity count and the goal count. I want each selector examined in a single walk per mob, with exactly the same assertions as today.

The loop in typesHaveTheirAttributesAndGoals builds a mob for every registered type and then asks three questions about its goals through the helper has. Each call streams selector.m_148105_(), unwraps every WrappedGoal through m_26015_() and runs isInstance until something matches. Two of the three questions are about the same selector, mob.f_21345_. So that selector is traversed twice per type, once for creature ? FloatGoal.class : MeleeAttackGoal.class and once for RandomStrollGoal.class. In the worst case, where the first match sits late or is missing, that means two full walks. The count of suppliers is pinned at 15 and is expected to grow, so this cost scales with every new entity.

The cause is the shape of has: it answers one class per call. A better helper takes all the classes of interest at once and walks the selector a single time. It checks each unwrapped goal against every wanted class and returns the set of wanted classes it saw. It can also stop early as soon as every wanted class has been seen, which keeps the short-circuit that anyMatch gives today.

The code suggests one alternative: keep has and first turn the selector into a list of unwrapped goals. That still scans the list once per question, and it adds an intermediate collection per mob, so the gain is small. Another option is to cache the goal classes per entity type. That is pointless, because every type is visited exactly once. A single pass that collects matches fits the way the assertions are actually used.

I ask the first selector about FloatGoal, MeleeAttackGoal and RandomStrollGoal together. The lookup for FloatGoal and MeleeAttackGoal then no longer depends on creature, and the assertion picks which one must be present. That avoids a conditional set of wanted classes, and the assertion text stays readable. The second selector is asked only about HurtByTargetGoal. The check becomes whether the returned set is non-empty, compared with !creature exactly as before.

Matching semantics have to stay identical. Today a subclass of the wanted goal counts because of isInstance, and the helper keeps using goal.isInstance(inner), so subclasses still count. A single goal may satisfy more than one wanted class. That happens only if one wanted class extends another, and it cannot happen with the classes used here, but the inner loop adds every class that matches, so it would still be right. If a caller passes the same class twice, found.size() never reaches wanted.length. The walk then simply runs to the end without breaking early, which is slower but still correct. A selector with no goals yields an empty set, so every contains check fails just as anyMatch on an empty stream returns false.

Take a non-creature whose first selector holds, in iteration order, a MeleeAttackGoal, then a RandomStrollGoal, then some other goal, and no FloatGoal. Under the present lines, the melee question stops at the first goal and the stroll question walks again and stops at the second, so three goals are unwrapped across two streams. Under the new lines, one walk unwraps all three goals. It cannot break early because FloatGoal is never seen. It returns {MeleeAttackGoal, RandomStrollGoal}, and both assertions pass as before. For a creature whose selector holds FloatGoal and RandomStrollGoal but no MeleeAttackGoal, the present lines again use two streams. The new lines use one and return {FloatGoal, RandomStrollGoal}, which makes the same assertions pass.

The rest of the file needs only java.util.HashSet and java.util.Set imports. The robopal test finds its first MeleeAttackGoal with its own stream and findFirst, which already stops at the first hit, so I leave it alone. The comment on the helper that explains isInstance has to be rewritten to describe the new behaviour, including the early stop.

No assertion is dropped or loosened. The same three goal checks run per type with the same messages, and the attribute checks and the final count of 15 stay as they are. The behaviour the test pins down is unchanged, and it is enforced by the existing assertions: creatures must show FloatGoal and RandomStrollGoal without HurtByTargetGoal, and every other type must show MeleeAttackGoal, RandomStrollGoal and HurtByTargetGoal.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bruh.entity.RobopalEntity;
 import net.mcreator.bruh.init.BruhModEntities;
@@ -66,17 +68,30 @@
 				assertTrue(supplier.m_22245_(Attributes.f_22281_) > 0, id);
 
 			PathfinderMob mob = (PathfinderMob) type.m_20615_(LEVEL);
-			assertTrue(has(mob.f_21345_, creature ? FloatGoal.class : MeleeAttackGoal.class), id);
-			assertTrue(has(mob.f_21345_, RandomStrollGoal.class), id);
-			assertEquals(!creature, has(mob.f_21346_, HurtByTargetGoal.class), id);
+			// One walk over each selector answers every goal class asked about for it.
+			Set<Class<?>> goals = found(mob.f_21345_, FloatGoal.class, MeleeAttackGoal.class, RandomStrollGoal.class);
+			assertTrue(goals.contains(creature ? FloatGoal.class : MeleeAttackGoal.class), id);
+			assertTrue(goals.contains(RandomStrollGoal.class), id);
+			assertEquals(!creature, !found(mob.f_21346_, HurtByTargetGoal.class).isEmpty(), id);
 		}
 		// There are 15 suppliers in all, so adding an entity type also means updating this count.
 		assertEquals(15, attributes.size());
 	}
 
-	private static boolean has(GoalSelector selector, Class<?> goal) {
-		// The inner goal is tested with isInstance, so a subclass of the wanted goal also counts.
-		return selector.m_148105_().stream().anyMatch(wrapped -> goal.isInstance(wrapped.m_26015_()));
+	private static Set<Class<?>> found(GoalSelector selector, Class<?>... wanted) {
+		// Each inner goal is unwrapped once and tested with isInstance against every wanted class,
+		// so a subclass of a wanted goal also counts. The walk stops as soon as every wanted class
+		// has been seen.
+		Set<Class<?>> found = new HashSet<>();
+		for (WrappedGoal wrapped : selector.m_148105_()) {
+			Goal inner = wrapped.m_26015_();
+			for (Class<?> goal : wanted)
+				if (goal.isInstance(inner))
+					found.add(goal);
+			if (found.size() == wanted.length)
+				break;
+		}
+		return found;
 	}
 
 	@Test
